Cheering a saved run gives no feedback on the overview screen. After a tap on cheer or uncheer, the count and the cheered state stay as they were loaded, and the next tap sends that same old count again. Tapping back and forth quickly also sends overlapping requests.

A cheer or uncheer should show at once and be taken back if its request fails. Only one cheer request should run at a time, with the user's last choice winning. A tap matching what is already shown should send nothing. The list of cheering users may stay as loaded.

Cheering is an action whose result belongs in the snapshot itself, yet nothing feeds it back. The success handler of cheerRunSession holds only a comment saying to do nothing, the one in uncheerRunSession is empty, and the existing doc comment admits that the shown state changes only when the content is rebuilt. Even a rebuild does not help by itself, because the cheers item reads cheerCount and hasCheered straight from the loaded run session, and neither handler changes that session.

The stale value also reaches the request. Both calls pass runSession.cheerCount as the current count. Take a run loaded with 4 cheers that the user has not cheered. A tap on cheer sends 4, and the item stays at 4 and not cheered. If an uncheer follows before fresh data arrives, it sends 4 as well, although the successful cheer should have made it 5.

The third weakness is ordering. Each tap subscribes to its own chain on the io scheduler and nothing makes the second wait for the first. A cheer followed quickly by an uncheer can therefore complete in either order, and the final state may be the opposite of what the user chose last.

I want to keep two facts apart: what is known to be true, and what the user wants. The first is a count and a flag, taken from loaded data and moved forward by successful requests. The second is a nullable Boolean that is only set while something is still being settled. What the screen shows follows from the two, so there is no third copy that can drift away from them.

The simpler alternative is to add one to a counter on success and subtract one on uncheer. That still leaves the user waiting for the network, and it counts twice if a fresh load already includes the cheer. Deriving the shown value with a step that returns the same state when the flag already matches avoids this. If a load brings 5 and cheered while the user wants cheered, the result stays 5 and does not become 6.

Another option is to call getData again after each cheer. That would fetch way points, heart-rate data and comments just to move one number, and would probably show the loading indicator for it. It also does nothing for a request that is still under way. A local state rebuilt through updateContent is cheaper and fits the way the class already works, where a change in its fields leads to a new snapshot.

With the same run at 4 and not cheered, a tap on cheer now records the wish, publishes 5 and cheered, and sends a cheer with 4, the count before the tap. That keeps the meaning of the argument the data manager gets today. On success the confirmed state becomes 5 and cheered. A later uncheer shows 4 and not cheered, and sends 5.

For quick taps, suppose the user cheers and then uncheers while the first request is running. The screen goes from 5 back to 4, but no second request starts yet. When the cheer succeeds, the confirmed state is 5 and cheered, the wish is still not cheered, and only then does an uncheer go out with 5. If the user taps cheer a third time before the first reply, the wish agrees with the confirmed state after success, and no further request is needed.

On failure I drop the wish, rebuild the content and pass the error to checkError as today. In the example the screen returns to 4 and not cheered. I drop the wish even if the user has toggled in the meantime: the confirmed state is the only one with any backing, and retrying automatically after an error would surprise people. The running flag is cleared first, so the next tap can send again.

Data may arrive while a request is running. The success branch of getData replaces the confirmed state but leaves the wish alone, so the user's choice stays on screen on top of the newer count. For the same reason, a successful request applies its flag to the current confirmed state instead of restoring a count remembered from when it was sent. If another person's cheer has brought the count to 6 meanwhile, that 6 is the base.

The present chains are not handed to addDisposable, and I keep it that way. Tying them to the view model's lifetime would probably cancel a cheer when someone taps it and leaves the screen right away. It does mean that a follow-up request can still go out after the screen closes, which is what I want, because it carries the last choice. The callbacks arrive on the main thread, so the new fields need no locking.

Some details stay deliberately modest. The count never drops below zero, which guards against a loaded pair of 0 and cheered. The cheering users in the item stay as loaded, because adding or removing the current user there needs a user object that the cheer calls do not provide. A count of 5 can thus sit beside four users until the next load. The count and flag are probably a plain Int and Boolean, since they go unchanged into the cheers item today, and the new state relies on that.

For callers, onCheerClicked and onUncheerClicked keep their signatures, and SavedRunOverviewActivity calls both without arguments. The visible difference is an extra content update right after a tap, and another when a request fails; the activity already handles new content in onContentChanged. Both methods still do nothing before a session is loaded. The cheer analytics event is still logged on every cheer tap with a loaded session, even if the tap matches what is shown and nothing is sent.

A test should use a controllable data manager and hold back the replies. It should pin the immediate step from 4 to 5, the return to 4 after an error, and the single follow-up uncheer with 5 after a cheer and uncheer in quick succession. It should also check that two cheer taps in a row send one request, and that a load already containing the cheer leaves the count at 5 when the reply comes in.

@@ -2,7 +2,9 @@
  * Shows one saved run session: the constructor loads its detail data once and turns it into a
  * single Content snapshot that the screen renders from LiveData. The loaded session, way points,
  * heart-rate trace, public comments and comment pager are kept in fields, and updateContent
- * rebuilds the whole snapshot from them whenever the data or the selected content type changes.
+ * rebuilds the whole snapshot from them whenever the data, the selected content type or the user's
+ * own cheer changes. A cheer or uncheer is shown at once, sent one request at a time, and taken
+ * back if its request fails.
  * User actions come in through the public on...Clicked methods, and the results go out as one-shot
  * Navigation or Message events. Delete, report and cheer calls run on the io scheduler and deliver
  * their results on the main thread. Deleting or reporting a comment takes two steps:
@@ -106,6 +108,22 @@
      */
     private var pendingCommentIdForOptions: Int? = null
 
+    // Cheers
+    /**
+     * The cheers as last loaded, moved forward by each cheer request that succeeds. Holds no
+     * cheers until getData succeeds, and the cheer actions do nothing before that.
+     */
+    private var confirmedCheers = CheerState(0, false)
+    /**
+     * The user's last choice while it is not settled yet; null when confirmedCheers is all there
+     * is to show.
+     */
+    private var wantedCheered: Boolean? = null
+    /**
+     * True while a cheer or uncheer request is under way, so that a second one waits for it.
+     */
+    private var cheerRequestRunning = false
+
     val contentLiveData: LiveData<Content>
         get() = contentMutableLiveData
 
@@ -145,6 +163,9 @@
                     heartRateData = it.heartRateTraceData
                     comments = (it.comments as? ProtectedData.Public)?.data
                     commentsPagingUseCase = it.commentsPagingUseCase
+                    // wantedCheered is left alone, so a choice that is still being sent stays
+                    // visible on top of the newly loaded cheers.
+                    confirmedCheers = CheerState(it.runSession.cheerCount, it.runSession.hasCheered)
 
                     // The initial content type is applied only to the current user's own sessions
                     // and only while no type has been chosen yet, so a run opened from someone
@@ -188,25 +209,85 @@
     }
 
     /**
-     * The current cheer count is sent along with the session id. Nothing is done on success, so
-     * the shown cheer state changes only when the content is rebuilt.
+     * The confirmed cheers with the user's unsettled choice applied on top.
+     */
+    private fun getShownCheers(): CheerState {
+        return confirmedCheers.withCheered(wantedCheered ?: confirmedCheers.hasCheered)
+    }
+
+    /**
+     * Shows the user's choice right away and then sends it. A choice that is already shown is
+     * ignored.
+     */
+    private fun changeCheered(cheered: Boolean) {
+        if (cheered != getShownCheers().hasCheered) {
+            wantedCheered = cheered
+            updateContent()
+            sendWantedCheer()
+        }
+    }
+
+    /**
+     * Sends the wanted cheer state unless a request is still running; in that case onCheerSent
+     * comes back here. A choice that is already confirmed is settled without a request.
+     */
+    private fun sendWantedCheer() {
+        val runSession = runSession ?: return
+        val cheered = wantedCheered ?: return
+        if (cheerRequestRunning) {
+            return
+        }
+
+        if (cheered == confirmedCheers.hasCheered) {
+            wantedCheered = null
+            return
+        }
+
+        cheerRequestRunning = true
+        if (cheered) {
+            cheerRunSession(runSession)
+        } else {
+            uncheerRunSession(runSession)
+        }
+    }
+
+    /**
+     * The cheer count from before the user's choice is sent along with the session id. The request
+     * is not tied to this view model, so leaving the screen does not cancel a cheer.
      */
     private fun cheerRunSession(runSession: RunSessionFull) {
         DataManager
-                .cheerTrainingSession(runSession.id, runSession.cheerCount)
+                .cheerTrainingSession(runSession.id, confirmedCheers.cheerCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Success, do nothing
-                }, { checkError(it) })
+                .subscribe({ onCheerSent(true) }, { onCheerFailed(it) })
     }
 
     private fun uncheerRunSession(runSession: RunSessionFull) {
         DataManager
-                .uncheerTrainingSession(runSession.id, runSession.cheerCount)
+                .uncheerTrainingSession(runSession.id, confirmedCheers.cheerCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { checkError(it) })
+                .subscribe({ onCheerSent(false) }, { onCheerFailed(it) })
+    }
+
+    /**
+     * Confirms the sent state, then sends the user's choice again if it changed in the meantime.
+     */
+    private fun onCheerSent(cheered: Boolean) {
+        cheerRequestRunning = false
+        confirmedCheers = confirmedCheers.withCheered(cheered)
+        sendWantedCheer()
+    }
+
+    /**
+     * Drops the user's choice, so the screen goes back to the confirmed cheers.
+     */
+    private fun onCheerFailed(error: Throwable) {
+        cheerRequestRunning = false
+        wantedCheered = null
+        updateContent()
+        checkError(error)
     }
 
     /**
@@ -279,10 +360,13 @@
 
             // Cheer data
             //---------------------------------------------------------------------------------------
+            // The count and the flag include the user's own latest choice, while the cheering
+            // users are the ones that were last loaded.
+            val shownCheers = getShownCheers()
             val cheersItem = CheersListItem(
                     runSession.cheeringUsers,
-                    runSession.cheerCount,
-                    runSession.hasCheered
+                    shownCheers.cheerCount,
+                    shownCheers.hasCheered
             )
 
             // Content type
@@ -431,16 +515,19 @@
         }
     }
 
+    /**
+     * Every tap on a loaded session is logged, also when the cheer is already shown.
+     */
     fun onCheerClicked() {
-        runSession?.let {
+        if (runSession != null) {
             AnalyticsHelper.onGiveCheers()
-            cheerRunSession(it)
+            changeCheered(true)
         }
     }
 
     fun onUncheerClicked() {
-        runSession?.let {
-            uncheerRunSession(it)
+        if (runSession != null) {
+            changeCheered(false)
         }
     }
 
@@ -610,6 +697,26 @@
             val comments: List<CommentListItem>
     )
 
+    /**
+     * The number of cheers for the run session, and whether the current user's cheer is among them.
+     */
+    private class CheerState(
+            val cheerCount: Int,
+            val hasCheered: Boolean
+    ) {
+        /**
+         * Counts the current user in or out. Nothing changes when the flag already matches, so the
+         * same cheer is never counted twice.
+         */
+        fun withCheered(cheered: Boolean): CheerState {
+            return when {
+                cheered == hasCheered -> this
+                cheered -> CheerState(cheerCount + 1, true)
+                else -> CheerState(maxOf(cheerCount - 1, 0), false)
+            }
+        }
+    }
+
     enum class CommentOption {
         REPORT,
         DELETE
